The background thresholding of the OCR edit screen has no failure path. If the task runs without a usable bitmap, or the OpenCV thresholding throws or runs out of memory, the exception escapes the worker thread and takes the app down. A thresholding result that is null is dropped without a word. The fit-to-screen scaling can be asked for a size of zero or less, and then the screen fails to build. These cases should be reported in the log and the screen should keep working. A failure to show the result should also say which part was missing.

Today `doInBackground` reads `bitmaps[0]` straight away and passes it to `OpenCvImageProcessor.thresholdBitmap` with the argument 21. Nothing guards either step. An empty varargs array gives an index error. A null or recycled bitmap gets as far as OpenCV, which probably fails inside the native conversion. Any runtime exception or `OutOfMemoryError` thrown by the thresholding leaves `doInBackground`, and on Android an exception from an AsyncTask worker is rethrown and crashes the process. The only caller I know of passes `this.photo`, so a photo that was never loaded or is already recycled is a realistic input. Thresholding a large camera image is also exactly where memory runs out.

I handle these cases inside `doInBackground` and turn each of them into a null result, because `onPostExecute` already has a null path. That path leaves `croppedBitmap` and `bitmapCache` untouched and adds no canvas. I considered a field that carries the caught exception over to the main thread. Nothing reads such a field today, though, and the null path already gives the behaviour I want: the previous image stays on screen. What is missing is the reason. So each case writes its own `LogUtil.log` line, using the same single-string call the file already makes. Missing input, a recycled bitmap, running out of memory (the message includes the input size) and any other exception (the message includes the exception text) are all told apart. I catch `OutOfMemoryError` separately from `Exception` because the two need different diagnostics. I do not catch `Throwable` broadly.

The null branch in `onPostExecute` now also logs that thresholding gave no bitmap and that the previous image is kept. Without that line, a processor that returns null without throwing looks exactly the same as a successful run that somehow shows nothing.

The second real weakness is the scaling. The limit is `ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(200.0F)`, and nothing keeps it positive. In a short window, such as split screen or landscape on a small device, 200dp can be more than the app height. Every positive bitmap height then passes the `>` test, and `bitmapHeight` becomes zero or negative. Take an app height of 500px at density 3. `dp2px(200)` is 600, so the limit is -100. A 1000x3000 bitmap passes the test, `bitmapHeight` is -100, and `bitmapWidth` is 1000 * -100 / 3000. Java truncates that toward zero, giving -33. `ImageUtils.scale` with -33 and -100 probably ends in `Bitmap.createScaledBitmap`, which rejects sizes that are not positive. The main thread then crashes.

The width can also round down to zero on its own. With a limit of 1800, a 2x5000 strip gives 2 * 1800 / 5000 = 3600 / 5000 = 0. That is the same failure. After the change, both examples log the original size and the rejected target size, and `croppedBitmap` stays unscaled. For the 1000x3000 bitmap in the 500px window, that gives a 1000x3000 canvas instead of a crash. A normal case is unchanged: 1000x3000 against a limit of 1800 still scales to 600x1800.

I also thought about clamping the target to at least one pixel. That quietly produces a useless image, and it hides the fact that the layout has no room. Keeping the full-size bitmap and logging the reason is the more honest fallback. The existing comment "shorter ones keep their size" stays true.

The final early return, when `activity.activity` or `frameImageOcr` is null, stays where it is. That way the bitmaps are still stored, which the comment above it promises. The return now logs which of the two was missing, and says that the thresholded bitmap was stored but not shown. The file header and the comment in `doInBackground` say what happens to bad input. I rewrite the `doInBackground` comment, because after the change an empty call no longer fails with an index error. I extend the header so it says that failures are logged and leave the screen as it was.

A caller will notice one thing: a thresholding exception or out-of-memory condition no longer crashes the app. The screen keeps its earlier state, and a log line explains why. The line `new OcrBitmapTask(this).execute(this.photo)` compiles and behaves as before for a valid photo. No names, fields or constructor signatures change, and the "dev~~~~~~~" log line stays.

Tests should cover these cases. With an empty argument array, with a null bitmap and with a recycled bitmap, `doInBackground` returns null without throwing. A processor that throws gives a null result and leaves `croppedBitmap` and `bitmapCache` as they were. A bitmap taller than a nonpositive limit is stored at full size and not scaled. A bitmap whose computed width rounds to zero is kept unscaled. A 1000x3000 bitmap against a limit of 1800 still comes out 600x1800, while `bitmapCache` keeps 1000x3000.

@@ -2,7 +2,9 @@
  * Thresholds a bitmap off the main thread with OpenCvImageProcessor, passing the argument 21. Back
  * on the main thread it stores the result in the owning OcrEditActivity. An unscaled copy goes
  * into bitmapCache, and croppedBitmap is shrunk to fit the screen height minus 200dp. An
- * ImageCanvas built from croppedBitmap is then added to frameImageOcr.
+ * ImageCanvas built from croppedBitmap is then added to frameImageOcr. Missing or recycled input,
+ * thresholding failures, sizes that cannot be scaled and a missing context or frame are logged
+ * through LogUtil, and the screen is left as it was instead of crashing.
  */
 package com.caldalio.activity.home.error;
 
@@ -30,16 +32,36 @@
 
     @Override
     protected Bitmap doInBackground(Bitmap... bitmaps) {
-        // Only the first bitmap given to execute() is processed. A call with no bitmaps would fail
-        // here with an index error.
-        return OpenCvImageProcessor.thresholdBitmap(activity.activity,
-                bitmaps[0], 21);
+        // Only the first bitmap given to execute() is processed. A call with no bitmaps, a null
+        // bitmap or a recycled one is logged and gives a null result instead of failing.
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null){
+            LogUtil.log("OcrBitmapTask: no bitmap to threshold");
+            return null;
+        }
+        if (bitmaps[0].isRecycled()){
+            LogUtil.log("OcrBitmapTask: bitmap is recycled, cannot threshold");
+            return null;
+        }
+        // A failure inside the thresholding would otherwise escape the worker thread and crash
+        // the app; it is logged and turned into a null result instead.
+        try {
+            return OpenCvImageProcessor.thresholdBitmap(activity.activity,
+                    bitmaps[0], 21);
+        } catch (OutOfMemoryError e) {
+            LogUtil.log("OcrBitmapTask: out of memory while thresholding "
+                    + bitmaps[0].getWidth() + "x" + bitmaps[0].getHeight() + " bitmap");
+            return null;
+        } catch (Exception e) {
+            LogUtil.log("OcrBitmapTask: thresholding failed: " + e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A null result leaves croppedBitmap and bitmapCache as they were and adds no canvas.
         if (bitmap == null){
+            LogUtil.log("OcrBitmapTask: thresholding gave no bitmap, keeping the previous image");
             return;
         }
 
@@ -60,12 +82,23 @@
             int bitmapWidth = (activity.croppedBitmap.getWidth()
                     * bitmapHeight) /
                     activity.croppedBitmap.getHeight();
-            activity.croppedBitmap = ImageUtils.scale(activity.croppedBitmap, bitmapWidth, bitmapHeight);
+            // A window shorter than 200dp gives a height of zero or less, and a very narrow bitmap
+            // can round its width down to zero. Either size would make the scale fail, so the
+            // bitmap is kept at its full size instead.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0){
+                LogUtil.log("OcrBitmapTask: cannot scale " + activity.croppedBitmap.getWidth() + "x"
+                        + activity.croppedBitmap.getHeight() + " bitmap to "
+                        + bitmapWidth + "x" + bitmapHeight + ", keeping it unscaled");
+            } else {
+                activity.croppedBitmap = ImageUtils.scale(activity.croppedBitmap, bitmapWidth, bitmapHeight);
+            }
         }
 
         // This check comes after the fields are set, so the bitmaps are stored even when the
         // context or the frame view is gone.
         if (activity.activity == null || activity.frameImageOcr == null){
+            LogUtil.log("OcrBitmapTask: " + (activity.activity == null ? "context" : "frameImageOcr")
+                    + " is gone, thresholded bitmap stored but not shown");
             return;
         }
 
